The profile screen shows avatar, sex and region choices as if they were saved before the server has answered. If the request fails, the reply is unusable, or there is no signed-in user, the new value stays on screen although nothing confirms it. A region whose names cannot all be matched is still sent, carrying leftover ids from an earlier choice or the text null. The screen should show a new value only after the server has answered readably, send a region only when it is fully matched, and tell the user whenever a choice was not saved.

The three editable values on this screen share one habit: the view is changed first and the server is asked afterwards. In btnSex the label takes the chosen text before the value is mapped. In the region listener the label takes province, city and area before any lookup. In the avatar branch setImageBitmap runs before the upload text is even built. Everything after that point can fail, and nothing on the failure paths touches the view again.

The failure paths are easy to list from loadUpDateUserInfo. With userInfo null it returns at once, without a word. On a network error it hides the bar and toasts, and its own comment admits that the changed label keeps its text. An empty or malformed body returns silently, and a parse exception is swallowed. In all four cases the user looks at a value that nothing has confirmed, and in three of them no message says so.

The sex label makes a concrete example. Suppose it shows 男, the user picks 女, and the request fails. Today the label reads 女 from the moment of the tap, "2" is posted, the failure toast appears, and 女 stays. With the new lines "2" is posted just the same, the failure toast appears, and the label still reads 男, because it was never touched. If a readable reply arrives instead, the label becomes 女 at that moment and the server's message is toasted as now.

The region has a second fault of the same family. The ids live in fields and are only assigned when a name matches, so a miss leaves whatever was there. Take a first choice that resolves to top id 1, province 2, city 52 and district 500, which gives 1_2_52_500. If the next choice matches no province, the string built today is again 1_2_52_500, while the label shows the new region. If the very first choice misses, the string is 1_null_null_null. Either way the screen says one thing and the request says another.

A partial miss is worse still, because it looks plausible. A new province and city that match, with a district that does not, combine two fresh ids with a district id from somewhere else. With the new lines all of these cases end the same way: no request goes out, the label keeps the region it had, and a toast asks for another choice. A full match still produces the same four ids joined by underscores under the same key, so the format the server receives is untouched.

One way to fix the stale labels is to remember the old value and put it back on failure. I decide against it because overlapping edits make it fragile. If the user picks one value and then another before the first reply, a failure of the first would restore over the second, and a failure of the second would restore a value that itself was never saved. Guarding against that needs a record of the last confirmed value per field and some ordering rule.

Changing the view only when the reply arrives needs none of that bookkeeping. Each edit passes along the small action that displays it, and the shared method runs the action once the reply has parsed. A failed edit has nothing to undo. The cost is that the new text or picture appears after the round trip, not at the tap. The loading bar is already shown for that span, so the wait is signalled, and I think a short delay is a fair price for a label that means something.

I pass the action as a plain Runnable. The three displays have nothing in common beyond being run once, and anonymous classes are how this file writes its callbacks, so a dedicated listener type would add only ceremony. The chosen strings become final parameters so the action can hold them, and the mapped sex value gets its own local variable in place of overwriting str, which the action still needs in its original form.

The public two-argument loadUpDateUserInfo keeps its signature and simply passes no action. I cannot rule out a caller elsewhere, and such a caller should still compile and post the same parameters. It does gain the new failure toasts, since it shares the body. The screen itself is opened by an Intent from a helper class and by a test, and neither of those depends on anything I change in how the screen is started.

For the region lookup I move the walk into a method that returns the joined ids or null, and I drop the three id fields. Resetting the fields before each walk would also cure the leftovers, but they would still be state that outlives the choice it belongs to. Returning from the innermost match makes a full match the only way to get a string. One small difference follows: if a parent held two children with the same name, the first full match now wins where the last one did before. I expect that not to occur in the region data.

The lookup also answers null when the region tree is missing or empty, since then no name can be matched. Today that situation reaches locationAddressList.get(0) and throws in the click handler. One thing still has to be checked against the data: a city with no districts in the tree, or one that the popup labels differently, can no longer be saved at all. Sending the text null as an id for it is hardly a working answer, and the toast at least makes the mismatch noticeable.

The avatar keeps its two separate decodes. Reusing one bitmap for both display and upload text looks tempting, but whether the Base64 helper leaves its bitmap usable would need checking, and that saving is not what this work is about. I decode the display copy up front so that the picture shown later is the one chosen at that moment, even if the file on disk has since gone. That needs an import for Bitmap.

There is a limit I want to be plain about. A reply that parses but refuses the change still counts as an answer, so the new value is displayed beside the server's message. Only the msg text is taken from that reply here, and guessing success from wording would be worse than leaving it; the reliable marker for a refusal has to be confirmed first. The opposite case, an unreadable reply to a change the server did store, leaves the old value on screen with a request to retry, and repeating the same choice is probably harmless.

Tests should pin the outcomes per field. With a failing request, each of sex, region and avatar keeps its earlier display; with a parseable reply each shows the new one, and not before the reply. Without a saved user no request is made, the login toast appears and the view is unchanged. For regions, a full match posts the exact underscore string, while a miss at any of the three levels posts nothing, including straight after a successful choice, because that is where the leftover ids come in. An empty body and a malformed one should both give the failure toast.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile: avatar, user name, sex and region. onCreate binds
  * the views, attaches the click handlers, reads the login flag and saved user from preferences,
  * and, only when a user was found, posts its token to fetch the profile and fill the labels. The
- * avatar picker result, the sex dialog and the region popup each end in loadUpDateUserInfo, which
- * posts a key and value with the same token and toasts the server's message. The user name is
+ * avatar picker result, the sex dialog and a region found in the region tree each end in
+ * loadUpDateUserInfo, which posts a key and value with the same token, shows the new value once
+ * the reply has parsed and toasts the server's message. The user name is
  * edited in another activity whose returned extra updates the label. The shared userInfo field
  * gates both requests, and the loading bar is shown for the span of each call.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -117,13 +119,6 @@
     private String sex;
     private String key;
     private String userName;
-    /**
-     * Region ids found by name in the parsed region tree; they keep earlier values when a later
-     * selection's name has no match.
-     */
-    private String areaCode;
-    private String cityCode;
-    private String provinceCode;
     /**
      * Region tree parsed from the city asset; its first element is the top node, whose children
      * are provinces, then cities, then districts.
@@ -255,16 +250,21 @@
                 dialogSex.showPopAtLocation(personCenterHeadPortrait, Gravity.CENTER);
                 dialogSex.setBtnClickListener(new DialogSex.OnBtnClickListener() {
                     @Override
-                    public void btnSex(String str) {
-                        // The label shows the chosen text as given; only 男 and 女 are mapped, to 1
-                        // and 2, and any other text is sent unchanged as the sex value.
-                        personCenterSexTv.setText(str);
+                    public void btnSex(final String str) {
+                        // Only 男 and 女 are mapped, to 1 and 2, and any other text is sent unchanged
+                        // as the sex value; the label shows the chosen text once a reply arrives.
+                        String value = str;
                         if(str.equals("男")){
-                            str = "1";
+                            value = "1";
                         } else if(str.equals("女")){
-                            str = "2";
+                            value = "2";
                         }
-                        loadUpDateUserInfo("sex", str);
+                        loadUpDateUserInfo("sex", value, new Runnable() {
+                            @Override
+                            public void run() {
+                                personCenterSexTv.setText(str);
+                            }
+                        });
                     }
                 });
             }
@@ -279,39 +279,22 @@
                 mChangeAddressPopwindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
                 mChangeAddressPopwindow.setAddresskListener(new ChangeAddressPopwindow.OnAddressCListener() {
                     @Override
-                    public void onClick(String province, String city, String area) {
-                        personCenterAddressTv.setText(province + city + area);
+                    public void onClick(final String province, final String city, final String area) {
                         // The region asset is re-read and re-parsed on every selection, before the
                         // lookup runs.
                         initJsonData();
-                        // Walks the tree by name: provinces under the first top node, cities
-                        // inside the matched province, districts inside the matched city, so each
-                        // level searches only within its match.
-                        LocationAddress item1Bean = locationAddressList.get(0);
-                        for (int i = 0;i < item1Bean.getChilds().size();i++){
-                            LocationAddress.ChildsBeanXX item2Bean = item1Bean.getChilds().get(i);
-                            if(item2Bean.getRegion_name().equals(province)){
-                                provinceCode = item2Bean.getRegion_id();
-                                for(int j = 0;j < item2Bean.getChilds().size();j++){
-                                    LocationAddress.ChildsBeanXX.ChildsBeanX item3Bean = item2Bean.getChilds().get(j);
-                                    if(item3Bean.getRegion_name().equals(city)){
-                                        cityCode = item3Bean.getRegion_id();
-                                        for(int k = 0;k < item3Bean.getChilds().size();k++){
-                                            LocationAddress.ChildsBeanXX.ChildsBeanX.ChildsBean item4Bean = item3Bean.getChilds().get(k);
-                                            if(item4Bean.getRegion_name().equals(area)){
-                                                areaCode = item4Bean.getRegion_id();
-                                            }
-                                        }
-                                    }
-                                }
+                        String getCode = findRegionCode(province, city, area);
+                        // Without a full match there are no ids to send, so the label stays as is.
+                        if(getCode == null){
+                            UiUtils.toast("未找到所选地区，请重新选择");
+                            return;
+                        }
+                        loadUpDateUserInfo("c_p_c_d", getCode, new Runnable() {
+                            @Override
+                            public void run() {
+                                personCenterAddressTv.setText(province + city + area);
                             }
-                        }
-                        // Joins four ids with underscores; for example top id 1, province 2, city
-                        // 52 and district 500 give 1_2_52_500. An id never matched keeps its
-                        // earlier value, null at first, which concatenation writes as the text
-                        // null.
-                        String getCode = item1Bean.getRegion_id() + "_" + provinceCode + "_" + cityCode + "_" + areaCode;
-                        loadUpDateUserInfo("c_p_c_d", getCode);
+                        });
                     }
                 });
             }
@@ -321,6 +304,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Walks the region tree by name, each level only within its match, and joins the four ids with
+     * underscores; for example top id 1, province 2, city 52 and district 500 give 1_2_52_500.
+     * Returns null unless province, city and district are all found.
+     */
+    private String findRegionCode(String province, String city, String area){
+        if(locationAddressList == null || locationAddressList.isEmpty()) return null;
+        LocationAddress item1Bean = locationAddressList.get(0);
+        for(LocationAddress.ChildsBeanXX item2Bean : item1Bean.getChilds()){
+            if(!item2Bean.getRegion_name().equals(province)) continue;
+            for(LocationAddress.ChildsBeanXX.ChildsBeanX item3Bean : item2Bean.getChilds()){
+                if(!item3Bean.getRegion_name().equals(city)) continue;
+                for(LocationAddress.ChildsBeanXX.ChildsBeanX.ChildsBean item4Bean : item3Bean.getChilds()){
+                    if(item4Bean.getRegion_name().equals(area)){
+                        return item1Bean.getRegion_id() + "_" + item2Bean.getRegion_id()
+                                + "_" + item3Bean.getRegion_id() + "_" + item4Bean.getRegion_id();
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -400,12 +406,17 @@
                     }
                     // The file is decoded twice, once for display and once to build the Base64
                     // upload text.
-                    personCenterHeadPortrait.setImageBitmap(Util.getBitemapFromFile(pictureUrl));
+                    final Bitmap headBitmap = Util.getBitemapFromFile(pictureUrl);
                     headimg = Util.Bitmap2StrByBase64(Util.getBitemapFromFile(pictureUrl));
                     key = "headimg";
-                    // Sends the image under key headimg; the avatar already shows the new image
-                    // before the server replies.
-                    loadUpDateUserInfo(key,headimg);//插入服务器
+                    // Sends the image under key headimg; the avatar shows the new image once a
+                    // reply arrives.
+                    loadUpDateUserInfo(key, headimg, new Runnable() {//插入服务器
+                        @Override
+                        public void run() {
+                            personCenterHeadPortrait.setImageBitmap(headBitmap);
+                        }
+                    });
                     break;
 
             }
@@ -492,9 +503,20 @@
      * 更新用户信息
      */
     public void loadUpDateUserInfo(String key,String value){
+        loadUpDateUserInfo(key, value, null);
+    }
+
+    /**
+     * Posts one profile value and runs onSaved, which may be null, only after a reply has parsed;
+     * on every other outcome the user gets a toast and the views keep what they showed.
+     */
+    private void loadUpDateUserInfo(String key, String value, final Runnable onSaved){
         // Without a saved user there is no token, so every edit is dropped before any request is
         // built.
-        if(userInfo == null) return;
+        if(userInfo == null){
+            UiUtils.toast("请先登录");
+            return;
+        }
         // Logs key and value at error level; for headimg the value is the whole Base64 image text.
         Log.e("yunlian",key + "============kkkkkkkkkkkkkkkkk====" + value);
         loading.showLoading();
@@ -507,8 +529,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Hides the bar and toasts a network failure; any label the caller already
-                        // changed keeps its new text.
+                        // Hides the bar and toasts a network failure; onSaved is not run, so the
+                        // views keep their earlier values.
                         loading.hide();
                         UiUtils.toast("请求网络数据失败");
                     }
@@ -518,15 +540,20 @@
                         Log.e("yunlian",s + "kkkkkkkkkkkkkkkkk");
                         try{
                             loading.hide();
-                            if(UiUtils.isStringEmpty(s)) return;
-                            if(!JsonParse.isGoodJson(s)) return;
-                            // The server's msg is toasted for any parsed reply, success or not; no
-                            // label is reverted here.
+                            if(UiUtils.isStringEmpty(s) || !JsonParse.isGoodJson(s)){
+                                UiUtils.toast("修改失败，请重试");
+                                return;
+                            }
+                            // Any parsed reply, success or not, shows the new value and toasts the
+                            // server's msg; msg is read first so a bad reply never reaches onSaved.
                             MessageBean messageBean = JsonParse.getFromMessageJson(s,MessageBean.class);
-                            UiUtils.toast(messageBean.getMsg());
+                            String msg = messageBean.getMsg();
+                            if(onSaved != null) onSaved.run();
+                            UiUtils.toast(msg);
                         }catch (Exception e1) {
-                            // Parse errors end here silently; fillInStackTrace records the trace
-                            // without printing it.
+                            // Parse errors end here with a failure toast; fillInStackTrace records
+                            // the trace without printing it.
+                            UiUtils.toast("修改失败，请重试");
                             e1.fillInStackTrace();
                         }
                     }
